The card-sharing tests can pass when the card picker is broken. The helper they share always tells the chat that the picker succeeded, whatever result the picker really set. It also clicks whichever row comes first, without checking which card that is.

The chat should receive the result the picker actually produced, and a test should fail if a confirmed pick does not end in success. Each test should pick the card it means, including when the user has several. Leaving the picker without a pick should also be covered, and should send nothing to the other user.

The three tests all rely on pickCardToSend, so whatever that helper glosses over is glossed over in every chat screen. It clicks the attach button, runs SelectCardActivity from the captured intent, picks a card, confirms, and passes the outcome to the chat through receiveResult. Two of those steps assume what they ought to observe.

The first is the last line of the helper. It passes the constant Activity.RESULT_OK together with shadowOf(select).resultIntent. The intent comes from the picker, but the result code does not. On a device the chat receives both values from the finished activity, so the test builds a combination that the real picker may never produce.

Consider a picker that puts the card in its result intent but finishes with RESULT_CANCELED, which is 0 on Android. With the present line the chat still receives RESULT_OK, which is -1, along with the card, and it probably sends and shares it as usual. The test passes, although a real user would probably see nothing sent. Once the real code is read, assertEquals compares -1 with 0 and fails at the picker, where the fault is.

The second assumption is the row. The helper waits until findViewHolderForAdapterPosition(0) is not null and clicks the title view in that row. Nothing compares the title with the card the test created. The comment on the helper says that the card is the user's only one, and that is what makes position 0 look safe.

Take a user with two cards titled Bed 7 and Bed 8. The present helper clicks whichever of them the picker lists first, and the calling test has no way to ask for the other. If a test wants the card in the second row, the wrong card is confirmed, and the only symptom is a timeout while waiting for the share. When the helper takes the title, asking for Bed 8 clicks the row whose title contains Bed 8, in either order.

So pickCardToSend needs the title as a parameter, and every caller passes the title from its own JSON. I match with contains rather than equality, because the direct-chat test already checks the message body that way and the row may decorate the title. The titles in use differ in their last digit, so none of them contains another. The lookup goes over the adapter's positions and skips any that have no laid-out view holder, and the waitFor around it repeats until the row appears.

For the result, I read shadowOf(select).resultCode beside resultIntent and pass both on unchanged. I also assert RESULT_OK after a confirmed pick. Passing the code on without the assertion would be correct, but a cancelled result would then show up only as a later timeout on the share. The assertion keeps the failure next to its cause.

Once the code is real, leaving the picker becomes testable. I finish SelectCardActivity without touching a row and hand its result back. An Activity that never calls setResult reports RESULT_CANCELED and a null intent, and the chat should ignore that. Under the present helper the case cannot be expressed, since the chat would be told of a success with no data. I use finish() rather than simulating Back, because back handling on a root activity varies between platform versions.

I put that step in the direct-chat test instead of giving it a test of its own. Proving that nothing is sent is awkward with asynchronous delivery, because an empty queue may only mean that the message is late. If the test leaves the picker first and then picks a card, anything with a body that the chat sent on leaving should arrive ahead of the card. The existing assertion on the first queued message then does the work, since that message has to contain Bed 4. The second account and its listener are already set up there, so repeating them would add a lot for little.

The row selection deserves a separate test with two cards for one user. I do not know the order in which the picker sorts them, and the test should not depend on it. Picking both in turn settles this, because at least one of the two cannot be in the first row. A helper that always clicked position 0 would therefore fail on one of the picks.

Between the two picks, the test checks that Bed 8 is not yet shared with the team. The check follows the wait for Bed 7's share, so the first pick has been processed at the backend by then. I compare with the expected target list using the same kind of list comparison the other tests use, rather than assuming what sharedTo returns for a card that was never shared. A team chat suits this test because it needs no second account.

The second pick also goes through the dialog step again. The helper waits until the latest dialog is an AlertDialog that is showing, so the one dismissed during the first pick should not satisfy that wait. That part can stay as it is. The request intent is captured afresh for each opening of the picker, so receiveResult answers the current request.

Opening the picker now happens in two situations, so I separate that step and have it return the intent. Handing the result back is shared for the same reason, which leaves one place that calls receiveResult and no second copy where a constant could slip in again. The check that the started component is SelectCardActivity stays in the common opening step and therefore covers both paths.

Some comments become wrong with this. The opening comment says that each test creates a card and describes the helper's steps, the direct-chat test explains its setup by the picker's first row, and the helper mentions the only card. All three need to describe picking by title. It still has to be checked that both rows are laid out on the default Robolectric screen. Two card rows probably fit, and if they do not, the wait names the missing card instead of clicking another one.

@@ -1,11 +1,12 @@
 /*
  * Picks a card in three kinds of chat screen under Robolectric, with a chat server and a stub
  * backend started once for the class, and checks what the backend records as the card's share
- * target. Each test creates a card assigned to the signed-in user and opens a chat activity with
- * the extras or intent its screen takes. It then calls pickCardToSend, which clicks the attach
- * button, runs the card picker from the captured intent, confirms the dialog and hands the
- * picker's result back to the chat. The direct-chat test also registers the other user on the chat
- * server and waits for the card message to arrive there.
+ * target. Each test creates its cards, assigned to the signed-in user, and opens a chat activity
+ * with the extras or intent its screen takes. It then calls pickCardToSend, which clicks the attach
+ * button, runs the card picker from the captured intent, picks the card by its title, confirms the
+ * dialog and hands the picker's own result back to the chat. The direct-chat test also registers
+ * the other user on the chat server, leaves the picker once without a pick, and waits for the card
+ * message to arrive there.
  */
 package app.peldador
 
@@ -66,8 +67,8 @@
     @Test
     fun aCardPickedInADirectChatIsSentAndSharedWithTheOtherUser() {
         val me = ChatServer.signedInChat(backend, "Ann")
-        // Creates the card assigned to this user, with an empty task requested, so the picker's
-        // first row can be it; its id is read from the JSON reply.
+        // Creates the card assigned to this user, with an empty task requested, so the picker can
+        // list it; its id is read from the JSON reply.
         val cardId = me.backend.post(me.accessToken,
             "api/v4/cards-multiple-reassign?assignee=users&assignee_id=${me.userId}&with_empty_task=true",
             """{"title":"Bed 4","patient":{"first_name":"John","last_name":"Doe"}}""").getLong("id")
@@ -87,7 +88,10 @@
         // screen its title.
         val chat = Robolectric.buildActivity(ChatDirectActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ChatDirectActivity::class.java)
             .putExtra("CONVERSATION_ID", "$bobId").putExtra("CONVERSATION_TITLE", "Bob").putExtra("RECIPIENT_ID", bobId)).setup().get()
-        pickCardToSend(chat)
+        // Nothing may be sent for a picker left without a pick. Anything that was sent would reach
+        // the other user ahead of the card, and so fail the check on the first message below.
+        leavePicker(chat)
+        pickCardToSend(chat, "Bed 4")
 
         var sent: Message? = null
         // poll doesn't block, so waitFor repeats it until a message is queued, keeping that
@@ -103,6 +107,30 @@
     }
 
     @Test
+    fun eachOfTwoCardsPickedInATeamChatIsTheOneShared() {
+        val me = ChatServer.signedInChat(backend, "Nurse")
+        // Both cards belong to this user, so at least one of them is not in the picker's first row,
+        // whatever order the picker lists them in.
+        val (firstId, secondId) = listOf("Bed 7", "Bed 8").map { title ->
+            me.backend.post(me.accessToken,
+                "api/v4/cards-multiple-reassign?assignee=users&assignee_id=${me.userId}&with_empty_task=true",
+                """{"title":"$title","patient":{"first_name":"Test","last_name":"Patient"}}""").getLong("id")
+        }
+        val team = me.backend.post(me.accessToken, "api/v4/teams", """{"name":"Ward 3","user_ids":[${me.userId}]}""")
+        val target = listOf("teams/${team.getLong("id")}")
+
+        val chat = Robolectric.buildActivity(ChatTeamActivity::class.java, ChatTeamActivity.createIntent(RuntimeEnvironment.getApplication(),
+            team.getLong("id"), team.getString("mim_id"), "Ward 3", longArrayOf(me.userId))).setup().get()
+
+        pickCardToSend(chat, "Bed 7")
+        waitFor("Bed 7 shared with the team") { backend.sharedTo("cards/$firstId") == target }
+        assertTrue("Bed 8 was shared before it was picked", backend.sharedTo("cards/$secondId") != target)
+
+        pickCardToSend(chat, "Bed 8")
+        waitFor("Bed 8 shared with the team") { backend.sharedTo("cards/$secondId") == target }
+    }
+
+    @Test
     fun aCardPickedInATeamChatIsSharedWithTheTeam() {
         val me = ChatServer.signedInChat(backend, "Ann")
         val cardId = me.backend.post(me.accessToken,
@@ -114,7 +142,7 @@
 
         val chat = Robolectric.buildActivity(ChatTeamActivity::class.java, ChatTeamActivity.createIntent(RuntimeEnvironment.getApplication(),
             team.getLong("id"), team.getString("mim_id"), "Ward 2", longArrayOf(me.userId))).setup().get()
-        pickCardToSend(chat)
+        pickCardToSend(chat, "Bed 5")
 
         waitFor("the card shared with the team") { backend.sharedTo("cards/$cardId") == listOf("teams/${team.getLong("id")}") }
     }
@@ -135,33 +163,56 @@
         // id, and this user's id and display name.
         val chat = Robolectric.buildActivity(ChatAdviceActivity::class.java, AdviceNavigator(RuntimeEnvironment.getApplication(), null)
             .createIntent(advice.getLong("id"), advice.getString("mim_id"), team, me.userId, me.displayName, "Renal")).setup().get()
-        pickCardToSend(chat)
+        pickCardToSend(chat, "Bed 6")
 
         waitFor("the card shared with the advice conversation") { backend.sharedTo("cards/$cardId") == listOf("advices/${advice.getLong("id")}") }
     }
 
-    /** The chat's attach menu: the card picker, the user's (only) card picked and confirmed, handed back to the chat. */
-    private fun pickCardToSend(chat: Activity) {
+    /** The chat's attach menu: the card picker requested for a result, and the intent of that request. */
+    private fun requestPicker(chat: Activity): Intent {
         // The attach button starts the picker for a result; the shadow hands back that request
         // without running it.
         chat.findViewById<View>(R.id.attachCardButton).performClick()
         val pick = shadowOf(chat).nextStartedActivityForResult
         assertEquals(SelectCardActivity::class.java.name, pick.intent.component!!.className)
-
+        return pick.intent
+    }
+
+    /** The card with this title picked in the card picker and confirmed, then handed back to the chat. */
+    private fun pickCardToSend(chat: Activity, title: String) {
+        val request = requestPicker(chat)
         // visible() attaches the window so the RecyclerView lays out rows that
         // findViewHolderForAdapterPosition can find.
-        val select = Robolectric.buildActivity(SelectCardActivity::class.java, pick.intent).setup().visible().get()
+        val select = Robolectric.buildActivity(SelectCardActivity::class.java, request).setup().visible().get()
         val list = select.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the card to pick") { list.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the card $title to pick") { titleView(list, title) != null }
         // The click goes to the row's title view, which brings up the share confirmation.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).performClick()
+        titleView(list, title)!!.performClick()
         waitFor("the share confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The picker finishes once the pick is confirmed, and its result intent is ready after
         // that.
         waitFor("the picked card") { select.isFinishing }
-        // Delivers the picker's result to the chat as the answer to the original request, which
-        // sends the card and shares it.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
+        assertEquals("the picker's result code", Activity.RESULT_OK, shadowOf(select).resultCode)
+        handBack(chat, request, select)
+    }
+
+    /** The card picker opened from the chat and finished with no card picked. */
+    private fun leavePicker(chat: Activity) {
+        val request = requestPicker(chat)
+        val select = Robolectric.buildActivity(SelectCardActivity::class.java, request).setup().visible().get()
+        select.finish()
+        handBack(chat, request, select)
+    }
+
+    /** The title view of the laid-out row that shows this card title, or null while there is none. */
+    private fun titleView(list: RecyclerView, title: String): TextView? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.title) }
+            .firstOrNull { it.text.contains(title) }
+
+    /** Delivers the code and intent the picker itself set to the chat, as the answer to the original request. */
+    private fun handBack(chat: Activity, request: Intent, select: Activity) {
+        shadowOf(chat).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
     }
 }
